If registering one of the mod's entities fails at startup, the error that escapes does not say which entity or which numeric id was being registered. The failure should name the entity's registry name, its class and the id it was given, so a broken registration is quick to trace.

Both `registerEntity` overloads build a `ResourceLocation` under "elderarsenal" and pass it to `EntityRegistry.registerModEntity`. They pass `entityID++` inline as the id. Startup calls `register` through the common proxy. If the registry call throws, the exception goes up unchanged. Whatever message it carries comes from the registry, and nothing in it points to which of the six calls in `register` failed. It also does not show the id, which comes only from call order and the shared counter.

I want to catch the `RuntimeException` around the registry call and rethrow it as an `IllegalStateException`. The new message names the registry name, the entity class and the id, and the original exception stays attached as the cause. That keeps the failure fatal, as it is today, so a half-registered entity set never goes unnoticed. Logging and carrying on would leave the ids and the client renderers out of step with what really registered. Startup code outside this class now sees an `IllegalStateException` instead of the original exception type, with the original kept as the cause.

To put the id in the message, I first read the counter into a local `id` and then pass `id` to the registry. The counter still advances once per call, before the registry call, just as `entityID++` did inline. So the ids stay spear 0, dynamite 1, holy_dynamite 2, bullet 3, knife 4 and disk 5. The existing comments about the name and id order stay true. Both overloads get the same treatment, the egg-colour overload included, so no path loses the context. A test should force a failing registration, for example by registering the same class twice. It should then check that the message holds the full registry name and the id, and that the cause is the registry's own exception.

For example, if registering "spear" throws today, the caller gets only the registry's exception. Afterwards the caller gets "Failed to register entity elderarsenal:spear (ru.symevo.elderarsenal.entities.EntitySpear) with id 0", with the registry's exception as the cause. A successful "disk" registration still gets id 5 and behaves exactly as before.

@@ -133,14 +133,30 @@
 		// The registry name is "elderarsenal:" plus the entity name, for example
 		// "elderarsenal:spear", and the same name is also passed as the entity's name.
 		ResourceLocation registryName = new ResourceLocation("elderarsenal", entityName);
-		EntityRegistry.registerModEntity(registryName, entityClass, entityName, entityID++, ElderArsenal.INSTANCE, trackingRange, updateFrequency, sendsVelocityUpdates);
+		int id = entityID++;
+		try
+		{
+			EntityRegistry.registerModEntity(registryName, entityClass, entityName, id, ElderArsenal.INSTANCE, trackingRange, updateFrequency, sendsVelocityUpdates);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to register entity " + registryName + " (" + entityClass.getName() + ") with id " + id, e);
+		}
 	}
 
 	private static void registerEntity(Class<? extends Entity> entityClass, String entityName,
 			int trackingRange, int updateFrequency, boolean sendsVelocityUpdates,int eggPrimary,int eggSecondary)
 	{
 		ResourceLocation registryName = new ResourceLocation("elderarsenal", entityName);
-		EntityRegistry.registerModEntity(registryName, entityClass, entityName, entityID++, ElderArsenal.INSTANCE, trackingRange, updateFrequency, sendsVelocityUpdates,eggPrimary,eggSecondary);
+		int id = entityID++;
+		try
+		{
+			EntityRegistry.registerModEntity(registryName, entityClass, entityName, id, ElderArsenal.INSTANCE, trackingRange, updateFrequency, sendsVelocityUpdates,eggPrimary,eggSecondary);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to register entity " + registryName + " (" + entityClass.getName() + ") with id " + id, e);
+		}
 	}
 
 
